The follower list forgets its name filter as soon as more followers arrive. After `filterData` has narrowed the list to a query, the next `addData` call shows every new follower, whether or not the name matches, until the query is applied again. A search should stay in force for pages that arrive later: only matching followers appear, and the item count covers only the rows shown. Hidden followers must still turn up when the query changes or is emptied. Matching rules stay as they are, and after `clear` the list starts unfiltered, as it does now.

The adapter holds two lists. `data` is what the user sees, and `backUpData` is what `filterData` reads when it rebuilds `data`. The two methods that fill `data` disagree about what belongs there. `filterData` puts in only the models whose `user?.name` contains the query, while `addData` puts the whole of `newData` into both lists without asking whether a query is in force.

The cause is that nothing remembers the query. In `filterData` it is a parameter, its lowercased form is a local value, and both are gone when the method returns. When `addData` runs later, it cannot know that the visible rows are a filtered subset. The filter is therefore a one-off operation on the rows present at that moment, although a user who has typed a name expects it to hold until the text changes.

The sequence is easy to reach, because the fragment fetches followers in pages and passes each one to `addData`. A user can type a query while a request is under way, or scroll a filtered list far enough to trigger the next request. Probably the fragment does not call `filterData` again after each page, although that still has to be checked. If it does, that call merely rebuilds the same rows once more.

Take a list with Anna, Bob and Hannah, and the query "ann". `filterData` leaves Anna and Hannah in `data`. Now a page arrives with Joanna and Carl. Under the present lines `data` is not empty, so `s` is 2, both models are appended, and `notifyItemRangeInserted(2, 2)` is sent. The screen shows four rows, and Carl is among them although his name does not contain "ann".

With the query remembered, the same page goes into `backUpData` in full, which then holds five models, but only Joanna passes the check. `data` grows to three rows and the announcement is `notifyItemRangeInserted(2, 1)`. When the user then empties the query, `filterData` rebuilds `data` from all five backed-up models, so Carl appears at that point. Nothing is lost by hiding him earlier.

I keep the lowercased query in a private field, `activeQuery`, and move the name check into one private function that both methods use. The simpler alternative is to let `addData` append to `backUpData` and then call `filterData` with the stored query. I decide against it because `filterData` clears `data`, sets `hasLoader` to false and ends in `notifyDataSetChanged`. Every page would then redraw the whole list and reset the loader flag, whereas `addData` today announces only the appended range and leaves `hasLoader` alone.

Leaving the repair to the fragment would also be possible, by having it reapply the query after each page. That spreads the rule over two classes and makes every caller responsible for an invariant that belongs to the adapter. The adapter owns both lists and already receives the query, so it is the right place to keep them consistent, and the public signatures can stay exactly as they are.

The matching rules have to survive the move unchanged. An empty or whitespace-only query lets every model through, including one whose user or name is null. With any other query such a model never matches, because the safe-call chain yields null and the comparison with true fails. The query is trimmed only for the blank test, so "ann " with a trailing space still looks for that space in the name. Whether it should be trimmed for matching as well is a separate question, and I leave it alone.

The notifications need care when few or no new models match. If `data` already has rows and none of the new models match, the inserted range has length 0, which is also what an empty page produces today, and `RecyclerView` ignores such a range. If `data` is empty because the query matched nothing so far, `s` is 0 and the method uses `notifyDataSetChanged`, as it does now for an empty list. The count in the range must come from the filtered list and not from `newData.size`, because announcing rows that do not exist makes `RecyclerView` fail with an inconsistency error.

`clear` has to reset the remembered query too. Today a list that is cleared and then filled shows everything it is given. If `activeQuery` outlived `clear`, a reload would suddenly hide followers, and a caller that never asked for a filter on the new contents would have no hint why. Resetting it to an empty string keeps the present outcome for that sequence.

One consequence concerns paging. The fragment sends `getItemCount()` as the request offset, and under a filter that number counts visible rows, not loaded ones. This is already so today, since `filterData` shrinks `data`; afterwards the count grows only by the matching part of each page. The offset under a filter is thus unreliable both before and after, and a proper cure has to be made in the fragment, perhaps by counting what it has loaded. I do not change what `getItemCount()` means, because `RecyclerView` itself depends on it.

A test should pin down the Anna example: after `filterData("ann")` and a page with Joanna and Carl, the item count is 3, and after `filterData("")` it is 5. A second case should filter with a query that matches nothing, add a page with one match, and expect exactly one row. A third should call `clear` after filtering and check that the next page appears in full. Finally, an unfiltered list that receives two pages should still announce the second page as one inserted range of its full size, so that ordinary scrolling is known to be unaffected. The comments that describe the two lists also need to mention the remembered query, since `backUpData` is now the only list certain to receive every model that `addData` is given.

@@ -2,8 +2,10 @@
  * Lists followers in a RecyclerView using two lists: data, which is shown, and backUpData, every
  * real model added so far, which is the source for name filtering. Rows with a null id are loading
  * placeholders. addLoader appends two empty models, getItemViewType maps them to the progress
- * layout, and onBindViewHolder skips binding them. filterData rebuilds data from backUpData and
- * drops the loader, while clear empties both lists.
+ * layout, and onBindViewHolder skips binding them. filterData remembers its query, rebuilds data
+ * from backUpData and drops the loader. The query stays active for models that addData receives
+ * later: all of them are backed up, but only the matching ones are shown. clear empties both lists
+ * and forgets the query.
  */
 package com.valvorix.bi.adapter
 
@@ -33,9 +35,14 @@
   private var hasLoader = false
   /**
    * Only models passed to addData enter this list, so loader placeholders never come back through
-   * filtering.
+   * filtering. Models hidden by the active query are kept here as well.
    */
   private val backUpData = arrayListOf<FavoritesModel>()
+  /**
+   * Lowercased query of the last filterData call, also applied to models added after that call.
+   * While it is empty or whitespace-only, every model is shown.
+   */
+  private var activeQuery = ""
 
   fun getHasLoader(): Boolean = hasLoader
 
@@ -72,16 +79,17 @@
   override fun getItemCount(): Int = data.size
 
   fun addData(newData: MutableList<FavoritesModel>) {
+    // Every model is backed up, including those the active query hides, so that a later filterData
+    // call can still find them.
+    backUpData.addAll(newData)
+    val visible = newData.filter { matchesActiveQuery(it) }
+    val s = data.size
+    data.addAll(visible)
     // With rows already present, only the appended range is announced: for 10 rows plus 5 new
-    // ones, the call is notifyItemRangeInserted(10, 5).
-    if (data.isNotEmpty()){
-      val s = data.size
-      data.addAll(newData)
-      backUpData.addAll(newData)
-      notifyItemRangeInserted(s, newData.size)
-    }else{
-      data.addAll(newData)
-      backUpData.addAll(newData)
+    // models of which 2 match, the call is notifyItemRangeInserted(10, 2).
+    if (s > 0) {
+      notifyItemRangeInserted(s, visible.size)
+    } else {
       notifyDataSetChanged()
     }
   }
@@ -89,21 +97,22 @@
   fun filterData(query: String) {
     data.clear()
     hasLoader = false
-    // An empty or whitespace-only query restores every backed-up model.
-    if (query.trim().isEmpty()) {
-      data.addAll(backUpData)
-    } else {
-      val loweredQuery = query.toString().toLowerCase()
-      val size = backUpData.size
-      for (i in 0 until size) {
-        // Case-insensitive substring match on the user name; a model with a null user or name
-        // never matches.
-        if (backUpData[i].user?.name?.toLowerCase()?.contains(loweredQuery) == true) {
-          data.add(backUpData[i])
-        }
-      }
-    }
+    // Remembered so that addData can apply the same query to models that arrive later.
+    activeQuery = query.toLowerCase()
+    data.addAll(backUpData.filter { matchesActiveQuery(it) })
     notifyDataSetChanged()
+  }
+
+  /**
+   * Decides whether a model is shown under the active query. Both filterData and addData rely on
+   * it, so that rows already present and rows added later follow the same rule.
+   */
+  private fun matchesActiveQuery(model: FavoritesModel): Boolean {
+    // An empty or whitespace-only query lets every model through.
+    if (activeQuery.trim().isEmpty()) return true
+    // Case-insensitive substring match on the user name; a model with a null user or name never
+    // matches.
+    return model.user?.name?.toLowerCase()?.contains(activeQuery) == true
   }
 
   fun updateFollowState(id: String) {
@@ -148,6 +157,8 @@
     data.clear()
     hasLoader = false
     backUpData.clear()
+    // A cleared list starts unfiltered: models added next are all shown.
+    activeQuery = ""
     notifyDataSetChanged()
   }
 }
